The sort checkbox in the mapping properties can disagree with the mapping it describes. When the section is shown for something that is not a mapping, the box keeps the tick from the previous selection. Toggling a stale box can also ask for a second sort, or for deletion of one that is already gone. The box should show the real state, and toggles that change nothing should leave undo history alone.

The checkbox is meant to mirror whether the mapping has a sort refinement, but two paths let it drift. In refresh, a model that is not a Mapping causes an early return, so the box keeps whatever the last mapping left there. In handleSortSelected, the same kind of model also returns early, but by then the widget has already flipped, so the user sees a tick that stands for nothing. The second weakness is that the handler trusts the box alone: checked always builds a CreateSortCommand, and unchecked always builds a DeleteSortCommand with whatever ModelUtils.getSort returns, even null.

For refresh, I treat a model that is not a Mapping as having no sort: the sort variable starts as null and is filled only for a Mapping. That lets every model run through the existing code that sets the selection with the listener detached, instead of adding a second place that does so. Disabling the box for such models is tempting, but it would then need enabling again at the right moment, and it might clash with whatever else controls enablement. Clearing the tick is enough to stop it misreporting.

In the handler I read the sort once, before choosing a command, and compare its presence with the box. If they already agree, the mapping is in the state the user asked for and there is nothing to run. Otherwise the choice between create and delete is the same as today, and the delete branch now always gets a real sort. Testing for null only in the delete branch would miss the mirror case, where a box that is wrongly unchecked gets ticked and a create runs on a mapping that already has a sort. For a model that is not a Mapping, the handler puts the box back to unchecked, matching what refresh shows.

Take a mapping with a sort, followed by a model that is not a Mapping. Today refresh returns early and the box stays checked; with the change sort is null and the box becomes unchecked. Now take a box that is still checked although the mapping's sort has since been removed, probably by some other action without a refresh in between. Unchecking it today builds a DeleteSortCommand with a null sort. With the change, checked is false and sort != null is false, so the handler returns and the box correctly stays unchecked.

A test should pin down both stale directions, with no command reaching the stack, as well as the two ordinary toggles, which must still produce one create and one delete. It should also refresh with a model that is not a Mapping after a sorted mapping, and toggle the box in that state. One thing to check is that refresh never runs for such a model before the button exists or after it is disposed, since that path now touches the widget. The property page probably refreshes only live sections, and a Mapping already relies on that.

@@ -78,8 +78,8 @@
   }
 
   /**
-   * Refresh does nothing when the model is not a Mapping, and the checkbox keeps its previous
-   * state.
+   * The checkbox is checked only when the model is a Mapping that has a sort refinement. Any other
+   * model leaves it unchecked, so no state is carried over from a previous selection.
    */
   @Override
   public void refresh() {
@@ -87,12 +87,10 @@
 
     Object model = getModel();
 
-    if (!(model instanceof Mapping)) {
-      return;
+    SortRefinement sort = null;
+    if (model instanceof Mapping) {
+      sort = ModelUtils.getSort((Mapping) model);
     }
-
-    Mapping mapping = (Mapping) model;
-    SortRefinement sort = ModelUtils.getSort(mapping);
 
     // The listener is detached while the selection is set programmatically so the update cannot be
     // handled as a user toggle, and finally reattaches it even if setSelection throws.
@@ -116,19 +114,28 @@
 
   /**
    * The checkbox already holds the new state when this runs. Checked means a sort is created, and
-   * unchecked means the existing sort found by ModelUtils.getSort is deleted.
+   * unchecked means the existing sort found by ModelUtils.getSort is deleted. No command runs when
+   * the mapping is already in the requested state.
    */
   protected void handleSortSelected() {
     Object model = getModel();
     if (!(model instanceof Mapping)) {
+      // There is nothing to sort, so the user's toggle is taken back.
+      fSortCheck.setSelection(false);
       return;
     }
     Mapping mapping = (Mapping) model;
+    SortRefinement sort = ModelUtils.getSort(mapping);
+    boolean checked = fSortCheck.getSelection();
+    if (checked == (sort != null)) {
+      // The checkbox was stale before the toggle and now matches the mapping.
+      return;
+    }
+
     Command cmd = null;
-    if (fSortCheck.getSelection()) {
+    if (checked) {
       cmd = new CreateSortCommand(getDomainUI(), mapping);
     } else {
-      SortRefinement sort = ModelUtils.getSort(mapping);
       cmd = new DeleteSortCommand(getDomainUI(), mapping, sort);
     }
 
